The photo step editor handles a step of the wrong kind in two different ways. Loading quietly ignores a missing step or one that is not a photo step. The fields stay editable and keep whatever text they had. Saving assumes the step is a photo step and fails on the cast as soon as anything is typed.

The editor should show a clear state whenever its step cannot be edited as a photo step. The fields should be empty and not editable, and saving should then change nothing. With a real photo step, loading and saving the note and subject should work as they do today.

Today the fragment has two EditTexts. They are found in onActivityCreated, filled by updateContent and written back by saveContent. The first field maps to the note and the second to the subject. updateContent looks up the step for itemId and checks that it is non-null and an instance of PhotoStep. Only then does it fill the fields. Otherwise it does nothing at all. saveContent performs no such check. It casts the result of graph.getStep(itemId) straight to PhotoStep, and its own comment admits that a step of another type makes the cast throw.

Those two behaviours do not fit together. Suppose itemId resolves to a step that is not a PhotoStep. updateContent leaves both fields as they are: empty on first show, or holding stale text if the fragment showed something earlier. They stay enabled. The user can type. The inherited watcher is attached to both fields by addModelBinding, and it probably triggers a save when the text changes. The save then reaches the cast and throws a ClassCastException. So the editor invites input that it cannot store, and it crashes when it tries.

I want the editor to be in one of two clear states. In the first it shows a PhotoStep: the fields are filled, enabled and saved back as today. In the second it shows no editable step: the fields are cleared and disabled, and saving is a no-op. Both entry points should resolve the step the same way. So I give the lookup and type check one home, a private findPhotoStep(Graph), which returns the PhotoStep or null. A plain instanceof test covers both the missing case and the wrong-type case, because instanceof is false for null. A second helper, setFieldsEnabled, toggles both views together so the two fields cannot drift apart.

I also add a boolean, showingPhotoStep, that records which state the fields are in. saveContent only writes when it is true and findPhotoStep still returns a step. The flag matters for more than the wrong-type case. Before updateContent has successfully filled the fields, they hold no model content. Writing them back would overwrite the real note and subject with empty text. The flag starts false, and onActivityCreated sets it false again whenever new views are looked up. Until updateContent has filled the freshly inflated views, nothing is written.

Inside updateContent I clear the flag before touching the text and set it only after both setText calls. The base class probably detaches the watcher around updateContent through removeModelBinding. Even if it does not, a save fired between the two setText calls cannot write the new note together with an old subject into the step. Then the fields are enabled and the flag is turned back on. For the no-step branch I clear the fields through getText().clear() on each EditText and disable them. That way no stale text stays on screen and the user cannot type into an editor that will not store anything. If the watcher is still attached, this clearing may trigger a save, but the flag is false by then and saveContent writes nothing.

I keep the existing behaviour when getGraph() returns null. updateContent still leaves the fields untouched in that case, and saveContent still does nothing. A missing graph is probably a transient condition while the editor is being set up. I do not want that to flip the fields into the disabled state and leave them there. Only a graph that actually answers for itemId, with nothing or with a non-photo step, counts as "no editable step".

I considered keeping the cast in saveContent and just wrapping it in an instanceof check. That would stop the crash, but the user could still type into fields that silently go nowhere. The two methods would also still disagree about what the fields mean. Disabling the inputs makes the situation visible instead. Sharing one lookup keeps the two methods from diverging again.

Two examples make this concrete. First, take a PhotoStep with note "Front door" and subject "Meter". Both today and afterwards, updateContent puts "Front door" in the first field and "Meter" in the second. Editing the second field to "Gas meter" leads saveContent to call setNote("Front door") and setSubject("Gas meter"). The only difference is that the fields are explicitly enabled and the flag is set. Second, let itemId point to a step of another type. Today the fields stay empty and editable. Typing "x" probably triggers saveContent, and the cast throws. Afterwards, both fields are cleared and disabled, showingPhotoStep is false, and no save reaches the model at all.

Other parts of the file need to follow. The binding methods stay as they are. They still attach and detach the same watcher, and attaching it to disabled fields is harmless. The comment in saveContent about the missing type check becomes false, so it is replaced. The comment in updateContent about leaving the fields untouched becomes false, so it is replaced too. The class header should now say that a missing or mismatched step clears and disables the fields. The comment in onActivityCreated should mention that the helpers also depend on the views being found there. The public surface does not change. PhotoStepEdit is still registered for PhotoStep in a class map elsewhere in the program, and the fragment is created and overridden the same way as before.

A test should pin down a few things. Loading a PhotoStep fills and enables both fields and lets a later save write note and subject back. Loading with a step of another type, or with no step for itemId, leaves both fields empty and disabled, and a save call then throws nothing and changes no step. A save called before any successful load writes nothing. Reloading a PhotoStep after a mismatched step re-enables the fields.

@@ -1,7 +1,9 @@
 /*
  * Edit fragment for a photo step's two text fields. It copies the note and subject between the
  * PhotoStep in the graph and two EditTexts. The views are looked up in onActivityCreated,
- * updateContent fills them from the model, and saveContent writes them back. The binding methods
+ * updateContent fills them from the model, and saveContent writes them back. When the step for
+ * itemId is missing or not a PhotoStep, updateContent clears and disables both fields and
+ * saveContent leaves the graph alone. The binding methods
  * attach or detach the inherited watcher on both fields.
  */
 package com.selmetor.engine.framework.android.editors;
@@ -21,6 +23,9 @@
 
     private EditText lineOneView;
 	private EditText lineTwoView;
+	// True only while the fields hold the content of a PhotoStep loaded by updateContent; saving
+	// is skipped otherwise.
+	private boolean showingPhotoStep;
 
 	
 	@Override
@@ -36,19 +41,21 @@
 
 		 super.onActivityCreated(savedInstanceState);
 		 View rootView = getView();
-		 // The fields stay null until here, so updateContent and the binding methods depend on
-		 // onActivityCreated having run.
+		 // The fields stay null until here, so updateContent, the binding methods and the field
+		 // helpers depend on onActivityCreated having run.
 		 lineOneView = (EditText)rootView.findViewById(R.id.edit_photo_upload_action);
 		 lineTwoView = (EditText)rootView.findViewById(R.id.edit_photo_upload_subject);
+		 // New views hold no model content yet, so nothing is saved until updateContent fills them.
+		 showingPhotoStep = false;
 	 }
 	 
 	@Override
 	protected void saveContent() {
 		final Graph graph = getGraph();
-		if (graph != null) {
-			// Unlike updateContent, there is no type check here: the step for itemId must be a
-			// PhotoStep or the cast throws.
-			PhotoStep update = (PhotoStep)graph.getStep(itemId);
+		if (graph != null && showingPhotoStep) {
+			// The step is resolved the same way as in updateContent, so a missing step or one of
+			// another type is left alone instead of failing a cast.
+			PhotoStep update = findPhotoStep(graph);
 			if (update != null) {
 
 			String lineOneText = getStringValue(lineOneView);
@@ -67,16 +74,41 @@
 		final Graph graph = getGraph();
 		if (graph != null) {
 			
-			Step stepToBeChecked = graph.getStep(itemId);
-			
-			// A missing step or one of another type leaves the fields untouched.
-			if (stepToBeChecked != null && stepToBeChecked instanceof PhotoStep) {
-				PhotoStep update = (PhotoStep)stepToBeChecked;
+			PhotoStep update = findPhotoStep(graph);
 
+			// Saving is held off while the fields are rewritten, so a save in between cannot mix
+			// text from the old and the new content.
+			showingPhotoStep = false;
+			if (update != null) {
 				lineOneView.setText(update.getNote());
 				lineTwoView.setText(update.getSubject());
+				setFieldsEnabled(true);
+				showingPhotoStep = true;
+			} else {
+				// A missing step or one of another type clears and disables the fields, so no
+				// stale text stays on screen and nothing can be typed that would not be saved.
+				lineOneView.getText().clear();
+				lineTwoView.getText().clear();
+				setFieldsEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the PhotoStep for itemId, or null if the graph holds no step for it or holds a step
+	 * of another type.
+	 */
+	private PhotoStep findPhotoStep(Graph graph) {
+		Step step = graph.getStep(itemId);
+		if (step instanceof PhotoStep) {
+			return (PhotoStep)step;
+		}
+		return null;
+	}
+
+	private void setFieldsEnabled(boolean enabled) {
+		lineOneView.setEnabled(enabled);
+		lineTwoView.setEnabled(enabled);
 	}
     @Override
     protected void removeModelBinding() {
